The image load manager treats dismissals lazily and refills slots one at a time. A dismissed file stays in the queue until a running load finishes, so hasTasks keeps reporting work that will never run. Only one queued request per dismissal is skipped, so a file queued twice still loads. Raising the concurrency limit does nothing until a task ends, and then only one waiting request starts. Dismissing a file should drop all of its queued requests at once. Whenever capacity appears, waiting requests should start in order until the limit is reached.

The manager keeps three pieces of state: a FIFO queue of waiting LoadImageTaskParameters, a list of running AsyncTasks capped at _arraySize, and a list of dismissed file names. addTask first removes any dismissal for the new request's file. It then starts the request directly when a slot is free and the queue is empty, and queues it otherwise. removeTask drops the finished task and then starts at most one entry from the queue. It skips entries whose file is in dismissedFiles, and checkIfDismissed consumes one dismissal for each entry it skips.

Because addTask clears the dismissal for its own file, a dismissal can only ever affect requests that were already queued when addDismissedFile was called. Any request for that file added later wipes it. So the marker list stands in for "remove these from the queue". The removal just happens late, at dequeue time, and only once per marker.

That lateness has visible costs. hasTasks returns true while the queue is non-empty, and the image cache reports itself busy through it. A queue holding only dismissed entries therefore keeps the cache busy until enough running loads finish for removeTask to walk past them. Take three running loads and a queue of [f1] after addDismissedFile("f1"). Today hasTasks is true until one of the three completes. Then removeTask dequeues f1, consumes the marker, finds the queue empty and returns.

The one-marker-per-entry rule also gives odd results with duplicates. With a queue of [f1, f1, f2] and one call to addDismissedFile("f1"), the next removeTask skips the first f1 and consumes the marker. The second f1 is then no longer dismissed, so it starts, and f2 keeps waiting. Whoever dismissed f1 clearly wanted none of its loads. A marker left for a file that is running rather than queued also lingers in dismissedFiles until that file is added again.

Slot filling has its own gap. setArraySize only stores the new limit. If the limit goes from 3 to 5 while ten requests wait, nothing new starts until a task finishes, and even then removeTask starts exactly one. So the extra capacity is never used. addTask's guard requires an empty queue before starting directly, which is right for ordering, but it cannot recover those idle slots either.

I want one routine that starts queued requests in FIFO order for as long as the running list is below _arraySize and the queue is non-empty. addTask, removeTask and setArraySize all call it. addTask now always appends to the queue and then runs the routine. If a slot is free and nothing else waits, the new request is at the front and starts immediately, just as before. If others wait, they go first, so ordering is preserved. The comment about not overtaking queued requests still holds, and I reword it for the new shape.

Dismissal becomes eager. addDismissedFile walks the queue with an iterator and removes every entry whose file matches. ConcurrentLinkedQueue's iterator supports remove and tolerates concurrent modification, so this is safe with the existing queue type. With no markers left, dismissedFiles, its initialisation, the remove call in addTask and checkIfDismissed all go away. The comparison mirrors what List.contains did: a null file matches a null entry, and anything else uses equals. Whatever type the file field has, matching stays the same. I need an import for Iterator.

I considered keeping the marker list and only looping in removeTask to fill all slots. That leaves hasTasks overcounting and keeps the duplicate problem, because the marker is still consumed by the first match. I also considered cancelling a load that is already running for a dismissed file. But the running list holds bare AsyncTasks with no link back to their parameters. I also do not know for certain whether LoadImageTask reports back to removeTask when cancelled, which could push past the limit. So running loads are left to finish, as they are today, and the header says so.

Lowering the limit needs care. The refill loop only starts work while size is below _arraySize, so shrinking from 5 to 2 with five running starts nothing. Running tasks finish normally, and each removeTask call sees no free slot until the count drops under the new limit. clearTasks cancels and clears the running list and empties the queue as before. Its comment says dismissed files survive clearing, which stops being meaningful once there are no stored dismissals, so I trim it to the part about cancel(true).

The loop uses poll and guards against a null result, in case the queue was emptied between the isEmpty check and the poll. On a null it simply re-checks and exits. Since it always pulls from the head, a request added while slots are free still runs immediately, with no extra latency.

Callers will notice these differences: hasTasks turns false as soon as the only remaining queued work is dismissed, every duplicate of a dismissed file is dropped, raising the limit starts waiting requests at once, and a finishing task starts at most one queued request, since a raised limit has already been filled. For [f1, f1, f2] with f1 dismissed, the queue becomes [f2] immediately, and the next free slot runs f2. For the three-running, queue-[f1] case, hasTasks stays true only because of the three running loads, and the queue is empty right after the dismissal. Calls from the image cache to addTask, clearTasks, hasTasks and getLoadImageTaskManager compile and behave as before for non-dismissed work.

A test should cover these cases. A dismissal drops all queued duplicates. A dismissal does not block a request for the same file added afterwards. Raising the limit starts exactly enough queued requests to fill the new slots, in order. Lowering the limit starts nothing until the running count falls below it. With a free slot and an empty queue, addTask runs the request without it ever staying queued.

@@ -1,8 +1,8 @@
 /*
  * Limits LoadImageTask runs to _arraySize at once, 3 unless setArraySize changes it, and holds the
- * rest in a FIFO queue. Dismissals are keyed by the file field: addDismissedFile records one,
- * addTask clears one for its file, and removeTask skips queued requests whose file is still
- * dismissed, consuming that entry.
+ * rest in a FIFO queue. Whenever a slot frees up or the limit is raised, queued requests start in
+ * order until the limit is reached again. addDismissedFile drops every queued request for that file
+ * at once; a run already under way for it is left to finish.
  */
 package com.evrolin.tasks.manager;
 
@@ -13,6 +13,7 @@
 import com.evrolin.tasks.dom.LoadImageTaskParameters;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,53 +22,32 @@
 {
 	private volatile Queue<LoadImageTaskParameters> _taskQueue;
 	private volatile List<AsyncTask<LoadImageTaskParameters, Void, Bitmap>> _taskArray;
-	private volatile List<String> dismissedFiles;
 	private volatile int _arraySize;
 	
 	public LoadImageTaskManager()
 	{
 		_taskQueue = new ConcurrentLinkedQueue<LoadImageTaskParameters>();
 		_taskArray = new ArrayList<AsyncTask<LoadImageTaskParameters, Void, Bitmap>>();
-		dismissedFiles = new ArrayList<String>();
 		_arraySize = 3;
 	}
 	
 	public void addTask(LoadImageTaskParameters paras)
 	{
-		dismissedFiles.remove(paras.file);
-		// A new request bypasses the queue only when a slot is free and nothing waits, so it never
-		// overtakes requests already queued.
-		if(_taskArray.size() < _arraySize && _taskQueue.size() == 0)
-		{
-			_taskArray.add(new LoadImageTask().execute(paras));
-		}
-		else
-		{
-			_taskQueue.add(paras);
-		}
+		// A new request joins the back of the queue and starts at once only if a slot is free for
+		// it after the requests ahead of it, so it never overtakes requests already queued.
+		_taskQueue.add(paras);
+		startQueuedTasks();
 	}
 	
 	public void removeTask(LoadImageTask task)
 	{
 		_taskArray.remove(task);
-		if(!_taskQueue.isEmpty())
-		{
-			LoadImageTaskParameters paras = null;
-			//skip queued entries whose file has been dismissed
-			while(checkIfDismissed(paras))
-			{
-			     // Every queued entry was dismissed, so nothing starts.
-			     if(_taskQueue.isEmpty()) {return;}
-			     // Each dequeued entry is checked in turn; with queue [f1, f2, f3] and f1 and f2
-			     // dismissed, both are dropped along with their dismissals and f3 starts.
-			     paras = _taskQueue.remove();
-			}
-			_taskArray.add(new LoadImageTask().execute(paras));
-		}
+		// Dismissed requests are already gone from the queue, so whatever waits can start.
+		startQueuedTasks();
 	}
 	
 	/**
-	 * Dismissed files survive clearing, and cancel(true) may interrupt work already running.
+	 * cancel(true) may interrupt work already running.
 	 */
 	public void clearTasks()
 	{
@@ -82,11 +62,23 @@
 	public void setArraySize(int newSize)
 	{
 		_arraySize = newSize;
+		// A raised limit takes effect at once for requests already waiting; a lowered one lets
+		// running tasks finish and only holds back new starts.
+		startQueuedTasks();
 	}
 	
 	public void addDismissedFile(String file)
 	{
-		dismissedFiles.add(file);
+		// Drop every queued request for the file now, so hasTasks no longer counts it.
+		Iterator<LoadImageTaskParameters> it = _taskQueue.iterator();
+		while(it.hasNext())
+		{
+			LoadImageTaskParameters paras = it.next();
+			if(file == null ? paras.file == null : file.equals(paras.file))
+			{
+				it.remove();
+			}
+		}
 	}
 	
 	public boolean hasTasks()
@@ -94,21 +86,16 @@
 		return !_taskQueue.isEmpty() || _taskArray.size() != 0;
 	}
 	
-	private boolean checkIfDismissed(LoadImageTaskParameters params)
+	private void startQueuedTasks()
 	{
-		boolean isDismissed = true;
-		if(params != null)
+		// Fill every free slot from the front of the queue.
+		while(_taskArray.size() < _arraySize && !_taskQueue.isEmpty())
 		{
-			if(dismissedFiles.contains(params.file))
+			LoadImageTaskParameters paras = _taskQueue.poll();
+			if(paras != null)
 			{
-				dismissedFiles.remove(params.file);
-			}
-			else
-			{
-				isDismissed = false;
+				_taskArray.add(new LoadImageTask().execute(paras));
 			}
 		}
-		
-		return isDismissed;
 	}
 }
